Most-watched strips in the handheld multistrip component are cut to their maximum size before cells that are not enabled are dropped, so they can show fewer cards than they have room for. The five-minute re-render then starts from that leftover, so a cell enabled later never appears, and a strip reduced to its link loses the link button. The timer also runs while the component is off screen.

Fill these strips with enabled cells, judge every delivered cell again on each re-render, and run the timer only while the component is attached, catching up on return. Other strips stay as they are.

The problem starts with the order of work in updateStrips. It first cuts every strip to count cells, and only afterwards does a second loop over newStripGroups drop the cells of most-watched groups whose isEnabled is not true and that are not links. A cell that is not enabled therefore occupies a slot and then disappears, and nothing moves up to replace it.

The second half of the problem is the write-back. After the cards are built, channelStrip.contentList is set to the trimmed and filtered cells, and the same state goes to presenter.nodeList. When the delayed job wakes up, it passes that list to updateStrips again. The re-render can therefore only choose from what the previous render kept. If the purpose of the timer is to pick up changes in isEnabled, which is probably so because that is the main per-cell input to the filter, it can remove cells but can never bring one back.

Take a most-watched strip with position 3 and no link, whose cells are A, B, C, D and E, where only B is not enabled. At present, count is 3, subList(0, 3) gives A, B and C, the filter leaves A and C, and contentList becomes those two cells. If B is enabled by the time the job fires, count is the smaller of 3 and 2, so the strip still shows A and C. With the new lines, the first render skips B and shows A, C and D. The re-render starts from all five cells and shows A, B and C.

A second example shows the link button disappearing. A most-watched strip has position 3 and holds a link followed by two cells that are not enabled. The first render keeps only the link, and contentList becomes a list of one. On the next render, count is 1 and linkPosition is 0, so the existing branch returns an empty ArrayList and the link is gone. When trimming starts from all three cells again, count is 3 both times and the link stays.

The simplest idea is to stop writing the trimmed cells back to contentList. I don't want that, because card taps go to the presenter as an index over the plain cells, and the presenter probably resolves that index against nodeList. If nodeList held untrimmed strips, posInMultistrip and the presenter could disagree about which cell was tapped. The write-back therefore stays, and the view remembers the full list itself.

For each most-watched strip I keep a small StripSource with the strip, all its cells, and a copy of the cells shown last. On the next update, findAllCells uses the remembered list only if the strip is the same object and its contentList still equals that copy. If the presenter has put other cells into the strip, or has removed one in place, the comparison fails and the current content counts as the full list. That way a removed cell does not come back. A fresh strip object never matches an old source, so newly loaded data is always taken as delivered.

Filtering first and then trimming with the old arithmetic would introduce a regression. A strip with a leading link and no enabled cells would shrink to one cell before count is computed, which leads straight into the branch that returns an empty list. I therefore compute count from the unfiltered size, exactly as now, and only then fill the resulting slots from the enabled regular cells. The number of slots stays the same and only their content improves.

The slot rules themselves have to survive the rewrite. A link that is not at the front takes one of the count slots, and so does a leading link in an ordinary strip. A leading link in a most-watched strip does not take a slot, which is what count++ followed by the clamp achieves today. With position 6 and ten enabled cells including a leading link, that gives the link plus six regular cells both before and after. A leading link with a count of 1 still gives an empty strip.

Ordinary strips must come out identical. They never get a StripSource, so findAllCells returns their contentList, and no enabled filter applies to them. One oddity also stays: an ordinary strip with a link and position 0 ends up with a slot count of -1, and take throws an IllegalArgumentException, where subList currently rejects the same bounds. Changing that is a separate decision. The transparentMode branch goes away, because the flag is a local constant false and the branch can never run. trimCells returns an ArrayList in every case, so code that changes contentList in place does not suddenly meet a read-only list.

The timer needs attention as well. The adapter's own refresh starts in onAttachedToWindow and stops in onDetachedFromWindow, whereas refreshJob is launched from updateStrips without regard to attachment and keeps rebuilding cards nobody sees. I store the time at which the next render is due and let scheduleStripRefresh launch the job only while isAttachedToWindow is true. Detaching cancels the job but keeps the due time, and attaching schedules whatever time remains.

If the component returns after the due time, the remainder is zero or negative, and delay would return at once, possibly inside the attach callback. I don't want views rebuilt in the middle of being attached, so the wait is at least one millisecond. SystemClock.elapsedRealtime suits the due time because it keeps counting during sleep and ignores changes to the wall clock.

There is now one due time for the whole component, set after each completed render. This matches the present behaviour, where several most-watched strips cancel each other's job and only the last one survives. If a later update contains no most-watched strip, the due time becomes null and the pending job is cancelled, whereas today it would still fire once. The job launched from updateStrips may cancel the very job that is running it, as already happens. That is harmless, because nothing suspends after that point.

Remembered sources and a pending due time must not carry over to another component. I clear them in reset and again when bindComponent takes over a new model, before the new presenter starts, since a bind need not follow a reset. One limit remains: if a cached node list holds strips that were already trimmed, a rebind starts from those trimmed cells, as it does now. The signature of updateStrips does not change, so MultistripPresenter and DispatchingCallback can keep calling it as they do.

Tests should pin down the two examples above, including a second updateStrips call with the same state after isEnabled changes. They should also check that an ordinary strip with cells that are not enabled keeps its first count cells, and that replacing contentList between two renders discards the remembered cells. For the timer, a test with a controlled clock and dispatcher should show that nothing renders while the view is detached, that an overdue render follows soon after attaching, and that nothing fires after reset.

@@ -4,12 +4,14 @@
  * MultistripPresenter, resets the views and starts the presenter. The presenter returns data
  * through showNodeList, which calls updateStrips. updateStrips trims each strip, turns its plain
  * cells into cards for multistripAdapter, restores the scroll position and rebuilds the link
- * buttons. A strip whose population is most-watched also schedules another render through
- * refreshJob, and reset clears presenter and elementsLink so that later updates return early.
+ * buttons. A most-watched strip is always trimmed from all its delivered cells and is rendered
+ * again on a timer, which refreshJob runs only while the view is attached. reset stops that timer
+ * and clears presenter and elementsLink so that later updates return early.
  */
 package tv.mirada.iris.screens.elements.multistrip
 
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -131,9 +133,19 @@
     var elementsLink: MultistripModel? = null
     /**
      * The pending delayed render for a most-watched strip; each new one cancels the previous job.
+     * It is null while the view is detached.
      */
     @JvmField
     var refreshJob: Job? = null
+    /**
+     * When the next render of the most-watched strips is due, in SystemClock.elapsedRealtime time;
+     * null when no such strip is shown. It outlives a detach, so the wait can go on afterwards.
+     */
+    private var refreshDueAt: Long? = null
+    /**
+     * The untrimmed cells of the most-watched strips rendered last.
+     */
+    private var stripSources: List<StripSource> = emptyList()
     /**
      * Layout-manager state handed to bindComponent; updateStrips applies it once and then sets it
      * back to null.
@@ -199,8 +211,59 @@
     override fun clearItems() = multistripAdapter.setVisibleItems(listOf<Cell>())
 
     /**
-     * Order matters: trim the strips, filter most-watched groups, map the cards, fill the adapter,
-     * schedule the refresh, write back to the state, restore the scroll position, then set the
+     * Returns the cells the strip was delivered with. updateStrips writes the trimmed cells back to
+     * the strip, so the remembered list is used as long as the strip still holds exactly those;
+     * any other content is new and counts as the full list itself.
+     */
+    private fun findAllCells(strip: ElementsMultistrip): List<ElementsNode> {
+        val currentCells = strip.contentList as List<ElementsNode>
+        val source = stripSources.firstOrNull { it.strip === strip && it.shownCells == currentCells }
+        return source?.allCells ?: currentCells
+    }
+
+    /**
+     * Limits a strip to its maximum size, with its link cell in front. The number of slots depends
+     * on all cells, while the slots of a most-watched strip are filled with enabled cells only. For
+     * example, position 3 with cells A to E, where B is not enabled, gives A, C and D.
+     */
+    private fun trimCells(
+        strip: ElementsMultistrip,
+        allCells: List<ElementsNode>,
+        isMostWatched: Boolean
+    ): List<ElementsNode> {
+        // count is the smaller of position and the list size, or the size when position is null.
+        val maxItems = strip.position
+        val count = if (maxItems != null) minOf(maxItems.toInt(), allCells.size) else allCells.size
+        // The index of the first LINK cell, or -1 when the strip has none.
+        val linkPosition = allCells.indexOfFirst { it.cell.type == ElementsCell.Type.LINK }
+        val shownCells = ArrayList<ElementsNode>()
+        if (linkPosition == 0 && count == 1) {
+            return shownCells
+        }
+
+        var regularCells = allCells
+        var slots = count
+        if (linkPosition != -1) {
+            shownCells.add(allCells[linkPosition])
+            regularCells = allCells.filterIndexed { i, _ -> i != linkPosition }
+            // The link takes one of the slots, except when it already leads a most-watched strip.
+            if (linkPosition != 0 || !isMostWatched) {
+                slots--
+            }
+        }
+        if (isMostWatched) {
+            // isEnabled must be exactly true, so both null and false are dropped.
+            regularCells = regularCells.filter {
+                it.cell.isEnabled == true || it.cell.type == ElementsCell.Type.LINK
+            }
+        }
+        shownCells.addAll(regularCells.take(slots))
+        return shownCells
+    }
+
+    /**
+     * Order matters: trim the strips from their full cell lists, map the cards, fill the adapter,
+     * write back to the state, schedule the refresh, restore the scroll position, then set the
      * title and link buttons.
      */
     fun updateStrips(state: ElementsNodeList) {
@@ -211,82 +274,23 @@
         // The presenter must be set whenever elementsLink is set, otherwise this throws
         // NullPointerException.
         val currentPresenter = presenter!!
-        // The link of a strip leads it; no transparent mode is set on this device family.
-        val transparentMode = false
+        val strips = (state.multistripNodes as List<ElementsMultistrip>?).orEmpty()
+        val newStripSources = ArrayList<StripSource>()
         val newStripGroups = ArrayList<StripGroup>()
-        val currentState = state
-        if (currentState != null) {
-            val strips = currentState.multistripNodes
-            if (strips != null) {
-                for (strip in strips as List<ElementsMultistrip>) {
-                    // count is the smaller of position and the list size, or the size when
-                    // position is null. For example, position 10 with 6 cells gives 6.
-                    val maxItems = strip.position
-                    var count: Int
-                    if (maxItems != null) {
-                        count = maxItems.toInt()
-                        if (strip.contentList.size < count) {
-                            count = strip.contentList.size
-                        }
-                    } else {
-                        count = strip.contentList.size
-                    }
-                    val isMostWatched = strip.population == "MOST_WATCHED_CHANNELS"
-                    // The index of the first LINK cell, or -1 when the strip has none.
-                    val linkPosition = strip.contentList.indexOfFirst { (it as ElementsNode).cell.type == ElementsCell.Type.LINK }
-                    // Limit the strip to its maximum size while keeping its link cell
-                    val cells = if (linkPosition != -1) {
-                        // A link that is not at the front is moved to the front and takes one of
-                        // the count slots. For example, with 8 cells, the link at index 3 and
-                        // count 5, the result is the link plus regular cells 0 to 3, so 5 in all.
-                        if (linkPosition != 0) {
-                            val link = strip.contentList[linkPosition]
-                            val regularCells = strip.contentList.filterIndexed { i, _ -> i != linkPosition }
-                            count--
-                            ListUtils.combine(link, regularCells.subList(0, count))
-                        } else if (count == 1) {
-                            ArrayList<ElementsNode>()
-                        } else {
-                            // A most-watched strip gets one extra slot for its leading link,
-                            // clamped to the list size. For example, with 10 cells and position 6,
-                            // it gets the link plus six regular cells, while other strips get the
-                            // link plus five.
-                            if (isMostWatched) {
-                                count++
-                            }
-                            val link = strip.contentList[linkPosition]
-                            if (strip.contentList.size < count) {
-                                count = strip.contentList.size
-                            }
-                            // transparentMode is false here, so the link is always put first.
-                            if (transparentMode) {
-                                val linkOnly = ListUtils.combine(link, emptyList<ElementsNode>())
-                                ListUtils.combineAll(strip.contentList.subList(1, count), linkOnly)
-                            } else {
-                                ListUtils.combine(link, strip.contentList.subList(1, count))
-                            }
-                        }
-                    } else {
-                        // Without a link, the strip simply keeps its first count cells.
-                        strip.contentList.subList(0, count)
-                    }
-                    newStripGroups.add(StripGroup(strip.stripTitle, cells, isMostWatched))
-                }
-            }
-        }
+        for (strip in strips) {
+            val isMostWatched = strip.population == MOST_WATCHED_POPULATION
+            val allCells = findAllCells(strip)
+            val shownCells = trimCells(strip, allCells, isMostWatched)
+            // Only most-watched strips are rendered again later, so only they need all their cells.
+            // The shown cells are copied, so that a change made to the strip's list is noticed.
+            if (isMostWatched) {
+                newStripSources.add(StripSource(strip, allCells, shownCells.toList()))
+            }
+            newStripGroups.add(StripGroup(strip.stripTitle, shownCells, isMostWatched))
+        }
+        stripSources = newStripSources
 
         val titleCellList = ArrayList<Any?>()
-        for ((i, group) in newStripGroups.withIndex()) {
-            // Most-watched groups keep only their enabled cells and their link cell.
-            if (group.isMostWatched as Boolean) {
-                // isEnabled must be exactly true, so both null and false are dropped, and DELETE
-                // cells are removed from most-watched groups.
-                newStripGroups[i] = StripGroup(group.title, (group.cells as Iterable<*>).filter {
-                    val cell = it as ElementsNode
-                    cell.cell.isEnabled == true || cell.cell.type == ElementsCell.Type.LINK
-                }.map { it as ElementsNode }, true)
-            }
-        }
 
         // cellIndex keeps counting across groups, so posInMultistrip is a position over all
         // strips. For example, three cards in the first strip get 0 to 2 and the next strip starts
@@ -313,22 +317,15 @@
         multistripAdapter.setVisibleItems(titleCellList)
         multistripAdapter.items = newStripGroups
 
-        (state.multistripNodes as List<ElementsMultistrip>?)?.forEachIndexed { index, channelStrip ->
-            if (channelStrip.population == "MOST_WATCHED_CHANNELS") {
-                refreshJob?.cancel(null)
-                refreshJob = componentScope?.launch {
-                    // The strips are shown again from the presenter's list every five minutes.
-                    delay(timeoutMillis)
-                    // The render uses whatever list the presenter holds when the delay ends, which
-                    // is the state stored below unless it has been replaced since.
-                    presenter?.nodeList?.let { updateStrips(it) }
-                }
-            }
-            // The state is changed in place, so the list kept by the presenter holds the trimmed
-            // cells, and a delayed render trims those again.
-            channelStrip.contentList = newStripGroups[index].cells as List<ElementsNode>
+        // The state is changed in place, so the list kept by the presenter holds the same cells as
+        // the view. A delayed render finds the full lists of most-watched strips in stripSources.
+        strips.forEachIndexed { index, strip ->
+            strip.contentList = newStripGroups[index].cells as List<ElementsNode>
         }
         presenter?.nodeList = state
+        // Every render starts the wait afresh, or ends it when no most-watched strip is left.
+        refreshDueAt = if (newStripSources.isEmpty()) null else SystemClock.elapsedRealtime() + timeoutMillis
+        scheduleStripRefresh()
         // The state from bindComponent is used once; otherwise the current scroll state is
         // captured before being applied again, so changing the items keeps the scroll position.
         savedState = savedState ?: ((binding.stripRecyclerView as RecyclerView).layoutManager?.onSaveInstanceState())
@@ -343,6 +340,37 @@
         DimensionUtils.setVisible(groupTitle, !groupTitle.text.isNullOrEmpty())
 
         setViewMoreViews(newStripGroups)
+    }
+
+    /**
+     * Replaces the pending render with one at refreshDueAt. Nothing is scheduled while the view is
+     * detached; onAttachedToWindow calls this again for the time that is left.
+     */
+    private fun scheduleStripRefresh() {
+        refreshJob?.cancel(null)
+        refreshJob = null
+        val dueAt = refreshDueAt ?: return
+        if (!isAttachedToWindow) {
+            return
+        }
+        refreshJob = componentScope?.launch {
+            // An overdue render still waits one millisecond, so it never runs inside the attach
+            // callback itself.
+            delay((dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L))
+            // The render uses whatever list the presenter holds when the delay ends, which is the
+            // state of the last render unless it has been replaced since.
+            presenter?.nodeList?.let { updateStrips(it) }
+        }
+    }
+
+    /**
+     * Stops the timer and forgets the remembered cells, so nothing carries over to another model.
+     */
+    private fun clearStripRefresh() {
+        refreshJob?.cancel(null)
+        refreshJob = null
+        refreshDueAt = null
+        stripSources = emptyList()
     }
 
     /**
@@ -359,6 +387,8 @@
         // Kept until the first updateStrips so that the scroll position can be restored once data
         // arrives.
         savedState = parcelable
+        // A bind need not follow a reset, so the timer of the previous model is stopped here too.
+        clearStripRefresh()
         val nodeActionHandler = LaunchContentHelper.View(context, lifecycle)
         val listener = componentListener
         val fragmentReference = fragmentRef
@@ -458,21 +488,26 @@
     }
 
     /**
-     * The adapter's refresh runs only while the view is attached, starting on attach and stopping
-     * in onDetachedFromWindow.
+     * The adapter's refresh and the timer of the most-watched strips run only while the view is
+     * attached, starting on attach and stopping in onDetachedFromWindow.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         multistripAdapter.scheduleRefresh(binding.stripRecyclerView as RecyclerView)
+        scheduleStripRefresh()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         multistripAdapter.cancelRefresh()
+        // refreshDueAt is kept, so the next attach knows how much of the wait is left.
+        refreshJob?.cancel(null)
+        refreshJob = null
     }
 
     override fun reset() {
         super.reset()
+        clearStripRefresh()
         // The presenter is released before its reference is cleared. After this call,
         // updateStrips returns early because elementsLink is null.
         presenter?.release()
@@ -483,7 +518,18 @@
     companion object {
 
         const val DEFAULT_POSITION = 0
-    }
+
+        private const val MOST_WATCHED_POPULATION = "MOST_WATCHED_CHANNELS"
+    }
+
+    /**
+     * All cells a strip was delivered with, and a copy of those that its last render kept.
+     */
+    private class StripSource(
+        val strip: ElementsMultistrip,
+        val allCells: List<ElementsNode>,
+        val shownCells: List<ElementsNode>
+    )
 
     /**
      * The views of elements_multistrip_layout.
